The new custom trip screen reads both stored dates and rewrites the date label on every onStart. That happens each time the user comes back from any screen it opens: the city picker, the next step, or the calendar. Usually nothing has changed, yet the label is still reset and laid out again. The screen should do this work only when the stored travel range actually changes. Today's behaviour must stay: a range picked in the calendar still shows as "in -- out", a half-stored range is not shown, and Next still sends the current dates.

Today the dates reach this screen only one way. The date row starts CalenderActivity with a plain startActivity, and onStart pulls "dateIn" and "dateOut" out of the "date" preferences. When both are non-empty, it calls txtDate.setText(inday + " -- " + outday). onStart runs on every return to the screen, not just after the calendar closes. Picking a start city or a destination through Activity01 ends in onStart too, and so does backing out of AddTravelActivity. Each time, the screen does two preference lookups, builds a new string and calls setText.

That setText is the costly part. A TextView that gets new text asks for a relayout, even when the new text is character for character what it already shows. On a screen the user goes back and forth on while filling in a trip, that is wasted layout passes. The preference reads themselves are cheap map lookups. But they only exist because onStart is used as a rough stand-in for "the range may have changed".

The real trigger is a write to the "date" preferences. SharedPreferences supports that directly with an OnSharedPreferenceChangeListener. So I register one on sp in onCreate, do a single initial read there, and unregister it in onDestroy. From then on the dates are read again only when a key in that file changes. A trip to the city picker or to the next step costs nothing here.

The listener has to live in a field, dateListener. SharedPreferences keeps registered listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and would silently stop firing. The field ties its lifetime to the activity, and unregistering in onDestroy keeps the preferences from pointing back into a dead activity.

One alternative that the code itself suggests is to switch CalenderActivity to startActivityForResult and return the dates through onActivityResult, the way Activity01 returns cities. That would change the protocol between the two screens and touch another file. Other callers probably rely on CalenderActivity writing those preferences. The listener leaves the stored format and the calendar screen exactly as they are.

Another option is to keep onStart and just compare the freshly read values with the previous ones. That still does the reads on every return and keeps the screen tied to lifecycle timing rather than to the data. I take the listener, but I also keep one small guard in the shared read. Before calling setText, loadDates compares the label it would set with txtDate.getText() using contentEquals. An unchanged range, for example the second notification from a commit that writes both keys, then causes no relayout either.

The rule for the label stays exactly as before, just moved into loadDates. Both values are read with "" as the default, and the label changes only when both are non-empty. If only "dateIn" is stored, inday holds it, outday is "", and txtDate keeps whatever it showed. If the preferences are cleared, both fields become "" and the label is left alone, as the old onStart would have done on the next start.

The listener filters on key. It reacts to "dateIn" and "dateOut", and to a null key, which newer platform versions send after clear(). Changes to any other key in the same file are ignored. Each accepted notification re-reads both values, not just the changed one. So if CalenderActivity writes the two keys in two separate commits, the listener may fire twice: after the first call the range may still look half-filled, and after the second the label appears. The both-non-empty rule handles that the same way onStart did.

The notification arrives on the main thread, and it can come while this activity is stopped behind the calendar. Setting text on its views at that moment is fine. The update is already in place when the activity becomes visible again, which is the same moment the old onStart would have applied it.

Next keeps reading the fields inday and outday into setStarttime and setEndtime. These fields are now set by the initial read in onCreate and by each relevant change, not by the last onStart. They hold the same values the old code would have had at the time Next is pressed. The comments that mention onStart need correcting: the class header, the note on the date row's click listener, and the note in the txt_next branch. Otherwise they would describe a read that no longer happens.

Take an example. Suppose the calendar stores "05-01" and "05-03", and the user then opens Activity01 for the destination and comes back. Under the present code, that return runs onStart, reads both keys, builds "05-01 -- 05-03" and calls setText again on a label that already shows exactly that. Under the new code, choosing the dates fires the listener, which sets "05-01 -- 05-03" once. The return from Activity01 touches neither the preferences nor the label. Pressing Next sends starttime "05-01" and endtime "05-03" in both versions.

A test can open the activity with a plain Intent and then write "dateIn" and "dateOut" into the "date" preferences. It can check that txtDate reads "in -- out" and that pressing Next puts both values into the "travelHead" JSON. It should also cover the half-filled case, where writing only "dateIn" leaves the label unchanged. And it should cover a stop and restart with unchanged preferences, which must keep the same text.

@@ -1,8 +1,9 @@
 /*
  * Collects the start city, destination and dates that seed a new trip. City names return from
  * Activity01 through onActivityResult, while dates are not returned at all: CalenderActivity is
- * started plainly and the chosen range is read from the "date" SharedPreferences every time
- * onStart runs. Pressing Next sends whatever is currently shown, without checking for blanks.
+ * started plainly and the chosen range is read from the "date" SharedPreferences once on creation
+ * and again only when those preferences change. Pressing Next sends whatever is currently shown,
+ * without checking for blanks.
  */
 package com.syrator.forest.index.personcustom;
 
@@ -46,6 +47,20 @@
     TimePickerView pvTime;
     SharedPreferences sp;
     String inday, outday;
+    /**
+     * Keeps inday, outday and the date label in step with the "date" preferences. Held in a field
+     * because SharedPreferences keeps its listeners only weakly.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener dateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key is sent after clear(); other keys in the file do not matter here.
+                    if (key == null || "dateIn".equals(key) || "dateOut".equals(key)) {
+                        loadDates();
+                    }
+                }
+            };
     Context mContext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,9 @@
         sp = getSharedPreferences("date", Context.MODE_PRIVATE);
         mContext = this;
         initView();
+        // Read once here; afterwards only a change to the stored range triggers another read.
+        loadDates();
+        sp.registerOnSharedPreferenceChangeListener(dateListener);
 
     }
 
@@ -88,7 +106,7 @@
             }
         });
         // Started without a result, so the dates reach this screen only through the
-        // SharedPreferences that onStart reads.
+        // SharedPreferences that dateListener watches.
         relatDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,7 +140,8 @@
                 // places and dates.
                 TravelDetailBean travel = new TravelDetailBean();
                 // Values are not validated here: empty text passes through, and inday and outday
-                // hold whatever onStart last read, an empty string when the preferences lack them.
+                // hold whatever loadDates last read, an empty string when the preferences lack
+                // them.
                 travel.setStartplace(txtCity.getText().toString());
                 travel.setEndplace(txtDestinnation.getText().toString());
                 travel.setStarttime(inday);
@@ -135,14 +154,24 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Reading in onStart refreshes the dates each time CalenderActivity closes; the label
-        // changes only when both values are non-empty, so a single stored date is not shown.
+    protected void onDestroy() {
+        sp.unregisterOnSharedPreferenceChangeListener(dateListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the range CalenderActivity stored. The label changes only when both values are
+     * non-empty, so a single stored date is not shown, and it is left alone when it already reads
+     * the same, so an unchanged range costs no relayout.
+     */
+    private void loadDates() {
         inday = sp.getString("dateIn", "");
         outday = sp.getString("dateOut", "");
         if (!"".equals(inday) && !"".equals(outday)) {
-            txtDate.setText(inday + " -- " + outday);
+            String label = inday + " -- " + outday;
+            if (!label.contentEquals(txtDate.getText())) {
+                txtDate.setText(label);
+            }
         }
     }
 
